The detail layout (type 1) screen can only be filled all at once. Every load seeds the function bean from the test CSV again and queries both order lists, the "CT0401" list and the "Production" list. There is no way to refresh just one list after its search settings change without re-reading the CSV and re-querying the other list. That discards what the user set for that list. Please make it possible to reload a single order list by its key while keeping the bean's current state. Asking for an unknown list should fail clearly instead of querying with nothing.

Right now getDataList is the model's only way to fill the screen. It calls csvTestReader.setup with the CSV file name and the function bean. Then it calls getOrderList twice, once with "CT0401" and key "CTC902.OrderList1", and once with "Production" and key "CTC902.OrderList3", and stores the results through setOrderList1 and setOrderList3. The command class only ever calls getDataList, so any refresh goes through this whole sequence.

The trouble is that setup runs on every call. It most likely rewrites the bean's search maps from the CSV. If a user changes the search settings for the third list and then asks to see the new results, the only path puts the CSV values back first and queries the first list again too. No entry point exists for "just this list, with what the bean holds now". updateData is empty and does not help.

I want a public reloadOrderList(String dictId) that leaves the CSV alone and refreshes only the list registered under that key. The pairing of key and operations type is written inline twice in getDataList today. If a second method needs the same pairing, it should come from one table. So I am adding a static, unmodifiable LinkedHashMap from dictionary ID to operations type, built in a static block. I am also adding public constants for the two keys, so commands can pass them without retyping the literal strings. Using a LinkedHashMap keeps insertion order, so iterating the table in getDataList still queries list 1 before list 3, the same order as today.

Both paths share one private helper, loadOrderList(dictId). It looks up the operations type and throws IllegalArgumentException if the key is not registered. Otherwise it calls the existing getOrderList with PagingCommand.PagingCommand_Defualt and 0, as the current calls do, and hands the result to setOrderList1 or setOrderList3. getDataList keeps its csvTestReader.setup call and then loops over the table's keys calling the helper. reloadOrderList only calls the helper. The bean still decides which search info and settings are used, since getOrderList reads them from the bean's maps by dictId.

I thought about dispatching the setter through a second map of functional references. With only two lists that seems heavier than the plain if/else, and it would bring in lambda types this file does not use anywhere else. The if/else puts everything other than list 1 into setOrderList3. That is safe only because the unknown-key check runs before it, so the else branch can only be reached by the list 3 key. If a list 2 is registered later, the table and the dispatch both need a new entry. I will say so in the helper's comment.

The failure mode for a bad key matters. Without the check, a call with an unknown key would pass the operations type and both map entries as null to cTC902Dao.getOrderListPaging, and that would probably fail somewhere deep or return a misleading empty list. Throwing before any DAO call keeps the bean untouched. The public method carries @TraceMonitor and @ErrorHandling like getDataList, so the exception probably goes through the same handling the screen already uses for its other errors.

Two examples. Today a call to getDataList runs setup and then issues two DAO calls, "CT0401" with the OrderList1 map entries and "Production" with the OrderList3 entries, in that order. After the change getDataList behaves the same: setup first, then the loop visits "CTC902.OrderList1" and then "CTC902.OrderList3", with the same arguments and setters. With the new method, reloadOrderList("CTC902.OrderList3") issues only one DAO call, with "Production", searchCondition and the bean's current OrderList3 entries, and replaces only orderList3. orderList1 and the search maps are left as they are. reloadOrderList("CTC902.OrderList2") throws IllegalArgumentException with the message "Unknown order list: CTC902.OrderList2" and touches neither the DAO nor the bean.

Besides the code, the file's header comment describes getDataList as loading the two lists inline. I will update it to mention the registration table and the single-list reload. I will also complete the getOrderList javadoc with the operationsType and dictId parameters, because dictId is now the key the whole model works with. The comment inside getOrderList about dictId selecting both map entries stays true and stays as it is. The caller's use of getDataList compiles and behaves the same, and all the key and type strings stay the same, so nothing stored or configured changes.

A test should check that getDataList still calls the DAO twice in list 1, list 3 order with the same operations types and map entries. It should also check that reloadOrderList with the list 3 key does not call csvTestReader.setup, calls the DAO exactly once with "Production", and leaves orderList1 unchanged. Finally, an unknown key should raise IllegalArgumentException with no DAO call.

@@ -1,7 +1,9 @@
 /*
  * Fills the detail layout (type 1) screen. After seeding CTC99001FunctionBean from a CSV file,
- * getDataList loads two order lists: one for operations type "CT0401" under key
- * "CTC902.OrderList1" and one for "Production" under "CTC902.OrderList3". getOrderList reads each
+ * getDataList loads every order list registered in the operations type table, in registration
+ * order: one for operations type "CT0401" under key "CTC902.OrderList1" and one for "Production"
+ * under "CTC902.OrderList3". reloadOrderList refreshes a single list by its key without seeding
+ * the bean again, so search settings changed for that list are kept. getOrderList reads each
  * list straight from CTC902Dao, using the master search info and search settings the bean holds
  * under that key, without a count query through the paging base.
  */
@@ -17,13 +19,31 @@
 import com.selvatix.ct.logic.CsvTestReader;
 import com.selvatix.product.dao.OperationsRequestDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
 
 @RequestScoped
 public class CTC99002Model extends PagingBaseModel {
+
+	/** 一覧1の辞書ID */
+	public static final String DICT_ID_ORDER_LIST1 = "CTC902.OrderList1";
+
+	/** 一覧3の辞書ID */
+	public static final String DICT_ID_ORDER_LIST3 = "CTC902.OrderList3";
+
+	/** 辞書IDごとの作業種別（登録順に取得する） */
+	private static final Map<String, String> OPERATIONS_TYPE_MAP;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(DICT_ID_ORDER_LIST1, "CT0401");
+		map.put(DICT_ID_ORDER_LIST3, "Production");
+		OPERATIONS_TYPE_MAP = Collections.unmodifiableMap(map);
+	}
 
 	@Inject
 	CTC99001FunctionBean cTC99001FunctionBean;
@@ -51,14 +71,25 @@
 		//csvTestReaderの初期化
 		csvTestReader.setup("CTC99002_管理端末基本レイアウト_詳細系（タイプ1）_各一覧_全項目MAX表示_1行.csv",cTC99001FunctionBean);
 
-		//一覧データ取得
-		cTC99001FunctionBean.setOrderList1(getOrderList("CT0401",
-				PagingCommand.PagingCommand_Defualt, 0,"CTC902.OrderList1"));
+		//一覧データ取得（登録順）
+		for (String dictId : OPERATIONS_TYPE_MAP.keySet()) {
+			loadOrderList(dictId);
+		}
 
-		//一覧データ取得
-		cTC99001FunctionBean.setOrderList3(getOrderList("Production",
-				PagingCommand.PagingCommand_Defualt, 0,"CTC902.OrderList3"));
+	}
 
+	/**
+	 * 指定一覧のみ再取得
+	 * CSVによる初期化は行わず、Beanが保持する検索条件で指定一覧だけを取得し直す
+	 *
+	 * @param dictId
+	 *            一覧の辞書ID
+	 * @throws Exception
+	 */
+	@TraceMonitor
+	@ErrorHandling
+	public void reloadOrderList(String dictId) throws Exception {
+		loadOrderList(dictId);
 	}
 
 	@TraceMonitor
@@ -72,12 +103,40 @@
 	 *****************/
 
 	/**
+	 * 辞書IDに対応する一覧を取得してBeanに設定
+	 * 一覧を追加する場合は作業種別の登録と設定先の分岐を両方追加すること
+	 *
+	 * @param dictId
+	 *            一覧の辞書ID
+	 * @throws Exception
+	 */
+	private void loadOrderList(String dictId) throws Exception {
+		String operationsType = OPERATIONS_TYPE_MAP.get(dictId);
+		if (operationsType == null) {
+			throw new IllegalArgumentException("Unknown order list: " + dictId);
+		}
+
+		List<CTC902Dto> orderList = getOrderList(operationsType,
+				PagingCommand.PagingCommand_Defualt, 0, dictId);
+
+		if (DICT_ID_ORDER_LIST1.equals(dictId)) {
+			cTC99001FunctionBean.setOrderList1(orderList);
+		} else {
+			cTC99001FunctionBean.setOrderList3(orderList);
+		}
+	}
+
+	/**
 	 * 作業一覧データ取得
 	 *
+	 * @param operationsType
+	 *            作業種別
 	 * @param pagingCommand
 	 *            ページングコマンド
 	 * @param newOnePageDispCount
 	 *            新しいページ単位の表示件数
+	 * @param dictId
+	 *            一覧の辞書ID（検索情報・検索設定のキー）
 	 * @throws Exception
 	 */
 	@TraceMonitor
